The genre filter forgets its selection. When the activity is recreated, for example on rotation, the list comes back with nothing ticked, although the host still holds the genres the user picked. Closing the filter and opening it again also shows an empty list. The next taps then disagree with what the host believes is selected. The filter should come back with its ticks intact after recreation. The host should also be able to open it with the genres it already applies shown as selected, without the fragment reporting those genres back as new taps. Existing callers that pass only the genre list must keep working.

Today the fragment keeps its selection only in the selected_positions field, which starts as a new empty list on every instance. newInstance puts nothing but the "genres" list into the arguments. onCreateView reads that list and hands it, with the empty selection, to initList. Nothing writes the selection into the saved instance state, and nothing seeds it from the arguments. Any time the framework builds a new instance, after rotation or after process death, the user's ticks are gone. Reopening the filter through newInstance always starts from nothing.

This matters because the fragment does not report a final set of genres. Each tap calls onGenreSelected with one genre, so the host probably tracks the selection by toggling. Say the genres are Rock, Jazz and Pop, and the user ticks Pop and then Rock, so selected_positions is [2, 0] and the host has both. After a rotation the new instance shows all three rows unticked. If the user taps Rock to tick it again, the fragment adds 0 and sends onGenreSelected("Rock"). A toggling host would then drop Rock while the list shows it ticked. The selection shown and the filter the host applies have drifted apart, and the user cannot see why.

I fix this in two ways, and both feed the same list. The first covers recreation. onSaveInstanceState writes the positions with putIntegerArrayList, and the new instance reads them back. The second covers reopening. A newInstance overload takes the genres that should start out selected and stores them in the arguments. The old one-argument newInstance calls the overload with null, so SongListActivity's current call still builds exactly the same fragment, with no selection. Positions are fine to save, because the arguments, and with them the genre list, are restored alongside the saved state. Names are the better input from the host, though. The host knows genres and not indexes, so the overload takes strings, and the fragment maps them with indexOf.

A new method, restoreSelection, does the seeding. onCreateView calls it right after reading genres and before initList. Saved positions win over the arguments, because they include every tap since the fragment opened. The arguments are only the state at opening. Say the fragment was opened with Pop preselected and the user then unticked it. After rotation, the arguments alone would wrongly tick Pop again. The saved list, which is empty by then, is what is true.

The list must be filled in place, with clear and addAll, and never reassigned. The class comment and the field comment both rest on the adapter sharing this one list object. The click listener and each rebuilt FilterSongsAdapter also keep using the field. In practice the adapter is built after the seeding, so reassigning would happen to work today. Keeping the one object avoids depending on that order, and it keeps the field's documented contract true.

onCreateView can run more than once on the same instance if the view is torn down and rebuilt while the fragment lives on. In that case savedInstanceState is probably null, and the field already holds the user's current taps. If I seeded from the arguments again, I would undo those taps. A boolean, selection_restored, makes the seeding happen once per instance. It is a plain field, so it starts false again on a recreated instance, which is exactly when restoring is needed. It also guards onSaveInstanceState. If the state is saved before any view was created, the field is still an untouched empty list. Saving that list would later override the preselection from the arguments with nothing, so I only save once seeding has happened. In that early case the restore falls back to the arguments, which is correct.

The seeding tolerates odd input. A preselected genre that is not in the list gives -1 from indexOf and is skipped. A genre named twice in the preselection, or a repeated saved position, is added only once. That matters because the click handler removes only one occurrence, and a duplicate would keep a row ticked after the user unticks it. Saved positions outside 0 to genres.size() minus one are dropped. Null entries in the saved list are dropped as well. Take genres [Rock, Jazz, Pop] with preselection [Pop, Blues]. Today the fragment opens with selected_positions empty. After the change it opens with [2], and Blues is ignored.

Seeding does not call onGenreSelected. The host supplied these genres, or saw each one as a tap before recreation. Reporting them again would toggle them off on a host that tracks by toggling. The click handler itself stays as it is. The same goes for close, reset and filter: reset tells the host and then removes the fragment, so there is no local state left to clear.

The keys are "selected_genres" for the arguments and "selected_positions" for the saved state. They are written as inline literals, in the same way "genres" is. They live only in the fragment's own Bundles and are not a format anything else reads. No new import is needed: Bundle and ArrayList are already imported, and the getters used are standard Bundle methods.

The comments have to follow the code. The class comment says the selections survive the adapter being rebuilt. It gains a sentence about preselection and recreation. The comment in onCreateView about reading genres before initList now names restoreSelection too, because that method needs genres first. The field comment explains when the list is seeded and why it is never replaced.

A test should pin down several cases. Open with newInstance(genres, [Pop, Blues]) and check that the selection is [2] and that no onGenreSelected call happens. Tap position 0, recreate through saved state, and check [2, 0] with no new callbacks. Untick everything, recreate, and check that the selection stays empty and does not fall back to the arguments. Call the one-argument newInstance and check that the fragment still starts with nothing selected. Finally, run onCreateView twice on one instance and check that the taps made in between are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of genres, lets the user toggle any number of them and reports each tap to the host
  * activity. The selected positions are kept in one list that is shared with each adapter built
- * over it, so selections survive the adapter being rebuilt after each tap. Close, reset and filter
+ * over it, so selections survive the adapter being rebuilt after each tap. The host can name genres
+ * that start out selected, and the selection is kept when the activity is recreated, for example
+ * on rotation; neither case is reported back to the host as a tap. Close, reset and filter
  * each remove the fragment; reset and filter first call the host. The host activity must implement
  * SongFilterListener.
  */
@@ -27,8 +29,15 @@
     private ArrayList<String> genres;
     /**
      * Positions of the selected genres, shared with the adapter and changed in place on each tap.
+     * It is seeded once per instance, from saved state or from the genres passed to newInstance,
+     * and never reassigned, so each adapter keeps seeing the same list.
      */
     private ArrayList<Integer> selected_positions = new ArrayList<Integer>();
+    /**
+     * Whether selected_positions has been seeded, so a second onCreateView on the same instance
+     * keeps the user's current taps.
+     */
+    private boolean selection_restored = false;
     private SongGenreBinding binding;
 
     @Override
@@ -37,8 +46,18 @@
     }
 
     public static FilterSongGenreFragment newInstance(ArrayList<String> genres) {
+        return newInstance(genres, null);
+    }
+
+    /**
+     * Same as newInstance(genres), but the given genres start out selected. Genres that are not in
+     * the list are ignored. The host is not told about them, since it chose them already.
+     */
+    public static FilterSongGenreFragment newInstance(ArrayList<String> genres, ArrayList<String> selectedGenres) {
         Bundle args = new Bundle();
         args.putStringArrayList("genres", genres);
+        if (selectedGenres != null)
+            args.putStringArrayList("selected_genres", selectedGenres);
 
         FilterSongGenreFragment fragment = new FilterSongGenreFragment();
         fragment.setArguments(args);
@@ -49,11 +68,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_song_genre, container, false);
         binding.setHandler(this);
-        // Genres are read here rather than in onCreate, so initList, which runs next, has them
-        // ready.
+        // Genres are read here rather than in onCreate, so restoreSelection and initList, which
+        // run next, have them ready.
         genres = getArguments().getStringArrayList("genres");
+        restoreSelection(savedInstanceState);
         initList();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding the list is still empty, and saving it would hide the preselected genres.
+        if (selection_restored)
+            outState.putIntegerArrayList("selected_positions", selected_positions);
+    }
+
+    /**
+     * Fills selected_positions in place, once per instance. Positions saved by
+     * onSaveInstanceState win over the genres passed to newInstance, since they hold the taps made
+     * since the fragment was opened.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selection_restored)
+            return;
+        selection_restored = true;
+
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_positions")) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("selected_positions");
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < genres.size() && !restored.contains(position))
+                        restored.add(position);
+                }
+            }
+        } else {
+            ArrayList<String> selectedGenres = getArguments().getStringArrayList("selected_genres");
+            if (selectedGenres != null) {
+                for (String genre : selectedGenres) {
+                    int position = genres.indexOf(genre);
+                    if (position >= 0 && !restored.contains(position))
+                        restored.add(position);
+                }
+            }
+        }
+        selected_positions.clear();
+        selected_positions.addAll(restored);
     }
 
     private void initList() {
